The way the singleton `ImageLoader` is stored and built is harder to follow than it needs to be. The storage depends on a property name repeated in a string, which only fails at runtime if the two drift apart. The retry loop shuffles two loader variables and swaps an already stored loader for itself just to return it. Please simplify the storage and the loop. `getImageLoader` must behave exactly as it does now: lock-free, one loader shared by all threads, the same order of factories, and no second build after a lost race.

There are two separate sources of complexity here, and they feed each other. The first is the storage: a private `Holder` class with one volatile property `a`, reached only through an `AtomicReferenceFieldUpdater` that finds the property by the string "a". The second is the loop in `buildImageLoader`, which uses the updater and carries both `imageLoader` and `previousImageLoader` through every pass. Neither is wrong today, but a reader has to work through both to see that the result is simply one shared loader.

The string is the weaker part of the storage. The comment on `updater` already warns that "a" must match the property and that `newUpdater` throws at runtime otherwise. So renaming a private property, which should be a safe change, compiles cleanly and then fails when `Holder` is initialised. A field updater is worth that risk when there are many instances and an extra atomic object in each would cost memory. Here there is exactly one `holder`, owned by a Kotlin `object`, so the saving is at most one small allocation.

A plain `AtomicReference<Any?>` gives the same operations that the code uses, `get` and `compareAndSet`, with the same volatile visibility and the same comparison by identity. It also starts out as null, just as `a` does. With it, the `Holder` class, its companion and the string all become unnecessary. The element type has to stay `Any?`, because the loop expects to find null, an `ImageLoaderFactory` or an `ImageLoader` there. I want that fact stated next to the reference itself, since at the moment it is only explained in a comment deep inside the loop.

In the loop, the awkward part is the branch for a loader that is already stored. It saves the local loader in `previousImageLoader`, overwrites `imageLoader` with `currentValue`, and then lets the shared `compareAndSet` replace the stored loader with itself so that the function can return. That write changes nothing. Once the volatile read has yielded an `ImageLoader`, it is the right answer, so the loop can return `currentValue` immediately. `previousImageLoader` exists only to undo the overwrite after a failed swap, so it is no longer needed once the overwrite is gone.

The choice of factory can then become a single expression. Today it is an `if (imageLoader == null)` inside an `else`, with a second null check and an `if`/`else` inside that. The order it encodes is a loader already built by this call, then the stored factory, then the one from `xI4.a(context)`, then `wI4.c()`. A chain of elvis operators states that same order from top to bottom. Evaluation stays lazy, so `xI4.a` is still called only when there is no stored factory, and `wI4.c()` only when `xI4.a` gives null. `newImageLoader` is declared to return a non-null `ImageLoader`, so the chain moves past a factory only when that factory is absent. The result is then non-null as well, and the closing cast `imageLoader as ImageLoader` can go.

The case that deserves a careful trace is the race. Suppose nothing is stored and threads A and B both read null. A builds loaderA and stores it, while B builds loaderB. Under the present lines B's swap from null to loaderB fails, and `imageLoader` is set to loaderB again. On the next pass B reads loaderA, keeps loaderB in `previousImageLoader`, swaps loaderA for loaderA and returns loaderA. Under the new lines B's swap fails in the same way, and loaderB is kept in `imageLoader`. The next read gives loaderA, and B returns it at once. Both versions return loaderA to both threads and drop loaderB; the new one just skips the redundant write.

The single-threaded case is simpler. With nothing stored and a null result from `xI4.a(context)`, both versions call `wI4.c().newImageLoader(context)` once, swap null for the result and return it. The next call to `getImageLoader` finds that loader on its first read and never reaches `buildImageLoader`.

I still want to carry the built loader over to the next pass. If the stored value changes between the read and the swap to something other than a loader, the retry must not build a second one. So after a lost swap `imageLoader` takes the loader just built, and the chain begins with it. The existing comment about the lost swap remains accurate and can stay.

The early return in `getImageLoader` now repeats the first check of the loop. I considered folding the two functions together, but I prefer to keep the short path separate, since it is what nearly every call takes. `SingletonAsyncImage.kt` calls `getImageLoader(LocalContext.current)`, probably during composition, so that path should stay as plain as it is. The signature does not change, and `Holder` is private, so no caller has to be adapted.

A test should pin down the behaviour rather than the storage. Several threads released together into `getImageLoader` should all receive the same instance, and a later call should return that instance too. A factory that counts its calls would show that a second sequential call builds nothing. How such a factory can be supplied through `xI4.a` still has to be checked, because it depends on how that lookup uses the context.

@@ -2,15 +2,16 @@
 
 import android.content.Context
 import coil3.ImageLoader
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Provides access to the singleton [ImageLoader].
  */
 object SingletonImageLoader {
 
-    // We use a holder class with an atomic field to ensure this is thread safe without a lock.
-    private val holder = Holder()
+    // Holds null, an ImageLoaderFactory or the ImageLoader. We use an atomic reference to ensure
+    // this is thread safe without a lock.
+    private val reference = AtomicReference<Any?>(null)
 
     /**
      * Once an ImageLoader is stored, it is returned directly without building anything or entering
@@ -18,73 +19,38 @@
      */
     @JvmStatic
     fun getImageLoader(context: Context): ImageLoader {
-        val currentValue = Holder.updater.get(holder)
+        val currentValue = reference.get()
         if (currentValue is ImageLoader) return currentValue
         return buildImageLoader(context)
     }
 
     private fun buildImageLoader(context: Context): ImageLoader {
-        val updater = Holder.updater
         var imageLoader: ImageLoader? = null
 
         // Only one thread wins the compare-and-set; the others retry with the value now stored.
         while (true) {
-            val currentValue = updater.get(holder)
-            val previousImageLoader: ImageLoader?
-            if (currentValue is ImageLoader) {
-                previousImageLoader = imageLoader
-                imageLoader = currentValue
-            } else {
-                if (imageLoader == null) {
-                    // Create a new image loader from the stored ImageLoaderFactory.
-                    imageLoader = (currentValue as? ImageLoaderFactory)?.newImageLoader(context)
+            val currentValue = reference.get()
+            // When a loader is already stored, any loader this call built is dropped.
+            if (currentValue is ImageLoader) return currentValue
 
-                    if (imageLoader == null) {
-                        // Fall back to the ImageLoaderFactory found for the context.
-                        val applicationImageLoaderFactory: ImageLoaderFactory? = xI4.a(context)
+            // Prefer the stored ImageLoaderFactory, then the one found for the context, and create
+            // a default image loader as a last resort.
+            val newImageLoader = imageLoader
+                ?: (currentValue as? ImageLoaderFactory)?.newImageLoader(context)
+                ?: xI4.a(context)?.newImageLoader(context)
+                ?: wI4.c().newImageLoader(context)
 
-                        imageLoader = if (applicationImageLoaderFactory != null) {
-                            applicationImageLoaderFactory.newImageLoader(context)
-                        } else {
-                            // Create a default image loader as a last resort.
-                            wI4.c().newImageLoader(context)
-                        }
-                    }
-                }
-                previousImageLoader = imageLoader
-            }
-            // The field holds null, an ImageLoaderFactory or the ImageLoader. The swap succeeds
-            // only if the field is unchanged since the read. When a loader is already stored, it
-            // is swapped for itself and returned, and any loader this call built is dropped.
-            if (updater.compareAndSet(holder, currentValue, imageLoader)) {
-                return imageLoader as ImageLoader
+            // The swap succeeds only if the stored value is unchanged since the read.
+            if (reference.compareAndSet(currentValue, newImageLoader)) {
+                return newImageLoader
             }
             // After a lost swap, keep the loader already built so the retry does not build
             // another.
-            imageLoader = previousImageLoader
+            imageLoader = newImageLoader
         }
     }
 
     interface ImageLoaderFactory {
         fun newImageLoader(context: Context): ImageLoader
     }
-
-    private class Holder {
-
-        // Read and written only through [updater].
-        @Volatile
-        private var a: Any? = null
-
-        companion object {
-            /**
-             * The name "a" must match the volatile property above; newUpdater throws at runtime if
-             * it does not.
-             */
-            val updater: AtomicReferenceFieldUpdater<Holder, Any> = AtomicReferenceFieldUpdater.newUpdater(
-                Holder::class.java,
-                Any::class.java,
-                "a",
-            )
-        }
-    }
 }
